Query strings such as "tag=a&tag=b&tag=c" are common in deep links, but the query parser in UriStringUtils keeps only the last value of a repeated name. Earlier values are silently dropped, so a caller that needs all of them has to parse the query again itself. We want a public `parseQueryParamValues(Uri)` that returns every value of each name, in query order. It should decode names and values the same way and skip empty names in the same way. The existing single-value parser must keep returning exactly what it returns today.

Today `parseQueryParams` walks the encoded query pair by pair. For each pair it finds the end at the next '&' and a separator at the first '=' that lies before that end. It skips pairs whose raw name is empty. It stores `Uri.decode(name)` and `Uri.decode(value)` in a `LinkedHashMap<String, String>`. Because it calls `put`, a second occurrence of a name overwrites the first. The comment above the map says so: first position, last value. That suits callers that expect one value per name, but the parser has no way to hand back the others.

I want a second public entry point that returns a `Map<String, List<String>>` with all values, in the order they appear. I will not copy the loop. The parsing rules are subtle: '=' beyond the end belongs to the next pair, empty names are skipped, and a missing value becomes the empty string. Two copies of those rules would drift apart. Instead I move the loop into one private helper, `collectQueryParams(String)`. It builds a `LinkedHashMap` from decoded name to an `ArrayList` of decoded values. It fetches the list for a name, creating and inserting it on first sight, and appends each value.

Both public methods then sit on top of that helper. `parseQueryParams` keeps its null-query shortcut to `Collections.emptyMap()`. It then iterates over the helper's entries and puts each name with the last element of its list into a fresh `LinkedHashMap<String, String>`. Iteration order of the helper's map is first-seen order, and the last list element is the last value seen. So the result has the same keys, order and values as the current `put`-based loop, and it is still wrapped with `Collections.unmodifiableMap`. Every list the helper creates gets at least one element right after it is stored, before the helper returns, so taking `values.size() - 1` is always safe.

The new `parseQueryParamValues` uses the same null-query shortcut. It replaces each list in the helper's map with `Collections.unmodifiableList` through `entry.setValue`. That is allowed while iterating over a `LinkedHashMap` entry set, because it does not change the structure. It then wraps the map as unmodifiable. A caller therefore cannot change either the map or the lists, which matches the read-only contract of the existing method.

I considered an overload with a boolean that picks "all values" mode. The two results have different types, though, so one method cannot return both cleanly. A separate, clearly named method is simpler for callers. I also considered having `parseQueryParams` keep its own loop and only the new method use the helper. That would leave the duplication I am trying to avoid.

Take the query "a=1&b&c=x%20y&a=2". Today `parseQueryParams` gives a=2, b="" and c="x y", in that order, with the first value of a lost. After the change `parseQueryParams` gives exactly the same map. `parseQueryParamValues` gives a=[1, 2], b=[""] and c=["x y"], with a still first because it was seen first. For an empty query string the helper runs the loop once. The end is 0 and the separator is clamped to 0, so the empty name is skipped and both methods return an empty unmodifiable map, as today. For a Uri without a query both return `Collections.emptyMap()`.

Names are merged after decoding, just as the current `put(Uri.decode(name), ...)` does. So "a%62=1&ab=2" yields one key "ab" with values [1, 2] in the new method and "ab"=2 in the old one. Pairs with an empty raw name such as "=5", or an empty segment between two '&', are still skipped in both methods, because the `TextUtils.isEmpty(name)` check stays inside the shared loop.

Other changes follow. The imports need `java.util.ArrayList` and `java.util.List`. The comment above the old map stays, and the helper gets its own comment worded for lists. The helper returns its mutable map, and the final `unmodifiableMap` wrapping moves into the public methods. The file's header comment should mention that a repeated name can now be read with all of its values.

Tests should pin down several things. `parseQueryParams` must still keep first position with the last value for a repeated name. `parseQueryParamValues` must keep every value in order and must keep the empty string for a valueless pair. Both methods must skip empty names, and both must return empty maps for a missing or empty query. Finally, the returned lists and map must throw on modification.

@@ -1,14 +1,17 @@
 /*
  * String helpers that format stack traces, split text at a pipe character and parse a URI query
- * into a map of decoded names and values.
+ * into a map of decoded names and values, keeping either the last value of a repeated name or all
+ * of its values.
  */
 package com.app.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriStringUtils {
@@ -60,6 +63,34 @@
         // LinkedHashMap keeps first-seen order, so a repeated name keeps its first position but
         // takes the last value.
         Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : collectQueryParams(query).entrySet()) {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Like parseQueryParams, but keeps every value of a repeated name in the order it appears, so
+     * "tag=a&tag=b" gives tag=[a, b].
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> parameters = collectQueryParams(query);
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static Map<String, List<String>> collectQueryParams(String query) {
+        // LinkedHashMap keeps first-seen order of names; each list holds that name's values in
+        // query order and always has at least one element.
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -77,13 +108,19 @@
             // skipped.
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                parameters.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = parameters.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Move start past the '&' to the next parameter.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(parameters);
+        return parameters;
     }
 }
